Thread pool settings read from dynamic properties are taken at face value. A typo or a bad rollout that sets a pool's core size to 0, its statistics bucket count to 0, or its statistical window to a negative number gets handed straight to Hystrix. That can leave a pool with no threads or break its metrics, and nothing stops it. Every setting should have a lowest sensible value. A dynamic value below that floor should be ignored, and the Hystrix/builder value used instead, just as when the property is unset. Valid values, including a max queue size of -1, must behave as they do today.

Each setting is built by getProperty as a chain of two dynamic integer properties. The first is the per-pool key, which defaults to the builder value. The second is the prefix-wide default key, which defaults to null. PropertyWithFallbackToHystrixDefault wraps the chain, and its get() checks only for null. When the chain yields null it returns the superclass property. Otherwise it returns whatever number the chain produced. So the only time the fallback kicks in is when nothing is configured. A configured but nonsensical number passes through untouched, and coreSize(), metricsRollingStatisticalWindowBuckets() and the rest hand it to Hystrix as if it were valid.

I want each setting to carry its own floor. A chain value below that floor should be treated the same way null is treated today. The wrapper is the natural place for this. It already sits between the chain and the caller, it reads the chain on every get(), and it is the one spot that decides whether to fall back. I'll give it a minimum and widen its type parameter to T extends Comparable<T>, so the check is a plain compareTo. The class is private and only ever built with Integer, so nothing outside notices. getProperty gains an int parameter for the minimum and passes it on, and each constructor call names its floor.

The floors are: core size 1, keep-alive minutes 0, max queue size -1, queue size rejection threshold 0, statistical window 1, buckets 1. Max queue size has to admit -1 because Hystrix probably reads that value as "no queue", and callers surely rely on it. The rejection threshold gets a lenient floor of 0 because only negative values are clearly meaningless there. I keep the floors as literals next to each call, with a comment in the constructor. That makes each one readable beside the key it guards. Named constants would be one more thing to look up for a one-off number.

One alternative the chain seems to invite is validating each link separately. An out-of-range per-pool value could then fall through to the prefix-wide default. But the chain is an opaque ChainLink. It picks its own link, and the wrapper only sees the result. Rebuilding the chain to filter per link would mean reaching into the Archaius property classes. So an invalid value goes straight to the superclass property. That matches what the documentation already says is the last resort, and I'll update the class javadoc and the header comment to mention the floor.

Here is one example. Say nf.dependency.threadPool.Foo.coreSize is set to 0 for a pool named Foo. Today the chain yields 0 and coreSize().get() returns 0. With the floor, 0 compareTo 1 is negative, so get() returns super.coreSize().get(). That is the builder value, or the Hystrix default of probably 10 if the builder left it unset. Now say nf.dependency.threadPool.Foo.maxQueueSize is set to -1. Today that returns -1. Afterwards -1 is not below the floor of -1, so it still returns -1. A value of -2 would now fall back.

The fallback itself is not checked against the floor. The superclass builds its properties from the same builder, so a builder that asks for a core size of 0 probably still gets 0 from the fallback. The behaviour for builder-supplied values therefore stays as it is. The new check only shields callers from bad dynamic values. I think that split is right, because a code-level builder value is a deliberate choice, while a property can change at runtime without review.

The check runs inside get() on every call, just like the null check. So if a bad value is corrected while the program runs, the next read sees the corrected value without rebuilding the object. The reverse also holds: a valid value that later turns invalid flips to the fallback on the next read. The single caller builds the object through the public two-argument constructor, and its signature does not change. The public fields keep their types as HystrixProperty<Integer>.

A test should pin down several cases. Set the per-pool core size to 0 and expect the superclass value. Set it to 5 and expect 5. Set max queue size to -1 and then to -2, and expect -1 followed by the fallback. Set the bucket count to 0 and expect the fallback. Finally, change a property from an invalid value to a valid one on an existing instance, and confirm the next get() picks it up.

@@ -2,8 +2,9 @@
  * Builds thread pool settings (core size, keep-alive minutes, queue limits, statistics window
  * length and bucket count) whose values come from dynamic properties. The constructor makes one
  * property per setting through getProperty. Each property chains a per-pool key with a prefix-wide
- * default key. It is wrapped so that a null result falls back to the value the superclass built
- * from the builder. The overridden accessors hand out these fields, so callers read the dynamic
+ * default key. It is wrapped so that a null result, or one below the lowest value the setting
+ * accepts, falls back to the value the superclass built from the builder. The overridden accessors
+ * hand out these fields, so callers read the dynamic
  * values rather than the superclass's.
  */
 package com.netflix.nfhystrix.plugins;
@@ -19,7 +20,8 @@
  * <ol>
  * <li>The per-thread-pool property, using the builder value as its default</li>
  * <li>The prefix-wide default property</li>
- * <li>If neither yields a value, the Hystrix default value</li>
+ * <li>If neither yields a value, or the value is below the lowest the setting accepts, the Hystrix
+ * default value</li>
  * </ol>
  */
 
@@ -47,29 +49,31 @@
         // For a pool named "Foo", core size is read from nf.dependency.threadPool.Foo.coreSize,
         // then nf.dependency.threadPool.defaultCoreSize, and finally from the superclass's
         // coreSize().
-        corePoolSize = getProperty(propertyPrefix, key, "coreSize", "defaultCoreSize", builder.getCoreSize(), super.coreSize());
-        keepAliveTime = getProperty(propertyPrefix, key, "keepAliveTimeMinutes", "defaultKeepAliveTimeMinutes", builder.getKeepAliveTimeMinutes(), super.keepAliveTimeMinutes());
-        maxQueueSize = getProperty(propertyPrefix, key, "maxQueueSize", "defaultMaxQueueSize", builder.getMaxQueueSize(), super.maxQueueSize());
-        queueSizeRejectionThreshold = getProperty(propertyPrefix, key, "queueSizeRejectionThreshold", "defaultQueueSizeRejectionThreshold", builder.getQueueSizeRejectionThreshold(), super.queueSizeRejectionThreshold());
+        // The last argument is the lowest value each setting accepts. A dynamic value below it is
+        // ignored like an unset one. maxQueueSize keeps -1 allowed, since that value means no queue.
+        corePoolSize = getProperty(propertyPrefix, key, "coreSize", "defaultCoreSize", builder.getCoreSize(), super.coreSize(), 1);
+        keepAliveTime = getProperty(propertyPrefix, key, "keepAliveTimeMinutes", "defaultKeepAliveTimeMinutes", builder.getKeepAliveTimeMinutes(), super.keepAliveTimeMinutes(), 0);
+        maxQueueSize = getProperty(propertyPrefix, key, "maxQueueSize", "defaultMaxQueueSize", builder.getMaxQueueSize(), super.maxQueueSize(), -1);
+        queueSizeRejectionThreshold = getProperty(propertyPrefix, key, "queueSizeRejectionThreshold", "defaultQueueSizeRejectionThreshold", builder.getQueueSizeRejectionThreshold(), super.queueSizeRejectionThreshold(), 0);
 
         // The key names here ("statisticalWindow" and "statisticalWindowBuckets") differ from the
         // accessor names they back.
-        threadPoolRollingNumberStatisticalWindow = getProperty(propertyPrefix, key, "statisticalWindow", "defaultStatisticalWindow", builder.getMetricsRollingStatisticalWindowInMilliseconds(), super.metricsRollingStatisticalWindowInMilliseconds());
-        threadPoolRollingNumberStatisticalWindowBuckets = getProperty(propertyPrefix, key, "statisticalWindowBuckets", "defaultStatisticalWindowBuckets", builder.getMetricsRollingStatisticalWindowBuckets(), super.metricsRollingStatisticalWindowBuckets());
+        threadPoolRollingNumberStatisticalWindow = getProperty(propertyPrefix, key, "statisticalWindow", "defaultStatisticalWindow", builder.getMetricsRollingStatisticalWindowInMilliseconds(), super.metricsRollingStatisticalWindowInMilliseconds(), 1);
+        threadPoolRollingNumberStatisticalWindowBuckets = getProperty(propertyPrefix, key, "statisticalWindowBuckets", "defaultStatisticalWindowBuckets", builder.getMetricsRollingStatisticalWindowBuckets(), super.metricsRollingStatisticalWindowBuckets(), 1);
     }
 
     /**
      * Builds the key names from the prefix, the pool key's name() and the given suffixes, so two
      * pools with the same name share the per-pool key.
      */
-    private static HystrixProperty<Integer> getProperty(String propertyPrefix, HystrixThreadPoolKey key, String instanceProperty, String defaultProperty, Integer builderOverrideValue, HystrixProperty<Integer> defaultFromHystrix) {
+    private static HystrixProperty<Integer> getProperty(String propertyPrefix, HystrixThreadPoolKey key, String instanceProperty, String defaultProperty, Integer builderOverrideValue, HystrixProperty<Integer> defaultFromHystrix, int minimumValue) {
 
         // The per-pool link defaults to the builder value and the prefix-wide link defaults to
-        // null, so the chain can yield null. The wrapper then turns that null into the Hystrix
-        // default.
+        // null, so the chain can yield null. The wrapper then turns that null, or a value below
+        // minimumValue, into the Hystrix default.
         return new PropertyWithFallbackToHystrixDefault<Integer>(new HystrixPropertiesChainedArchaiusProperty.IntegerProperty(
                 new HystrixPropertiesChainedArchaiusProperty.DynamicIntegerProperty(propertyPrefix + ".threadPool." + key.name() + "." + instanceProperty, builderOverrideValue),
-                new HystrixPropertiesChainedArchaiusProperty.DynamicIntegerProperty(propertyPrefix + ".threadPool." + defaultProperty, null)), defaultFromHystrix);
+                new HystrixPropertiesChainedArchaiusProperty.DynamicIntegerProperty(propertyPrefix + ".threadPool." + defaultProperty, null)), defaultFromHystrix, minimumValue);
 
     }
 
@@ -106,16 +110,18 @@
 
     /**
      * Adds a last fallback to a chained property: the chain's value is used whenever it is not
-     * null.
+     * null and not below the minimum. The fallback's own value is returned as it is.
      */
-    private static class PropertyWithFallbackToHystrixDefault<T> implements HystrixProperty<T> {
+    private static class PropertyWithFallbackToHystrixDefault<T extends Comparable<T>> implements HystrixProperty<T> {
         private final HystrixPropertiesChainedArchaiusProperty.ChainLink<T> property;
         private final HystrixProperty<T> fallback;
+        private final T minimum;
 
 
-        public PropertyWithFallbackToHystrixDefault(HystrixPropertiesChainedArchaiusProperty.ChainLink<T> _property, HystrixProperty<T> _fallback) {
+        public PropertyWithFallbackToHystrixDefault(HystrixPropertiesChainedArchaiusProperty.ChainLink<T> _property, HystrixProperty<T> _fallback, T _minimum) {
             property = _property;
             fallback = _fallback;
+            minimum = _minimum;
         }
 
         @Override
@@ -123,7 +129,7 @@
             // Both sources are read on every call, so changes to the dynamic properties are seen
             // without rebuilding this object.
             T v = property.get();
-            if (v == null) {
+            if (v == null || (minimum != null && v.compareTo(minimum) < 0)) {
                 return fallback.get();
             }
             return v;
